The bookmark folder picker always shows both section headers, even when a section has no folders. A user who has never bookmarked anything sees a "recent" caption with nothing under it, directly followed by the other caption. Before the folder list arrives, the screen shows two bare headers. A caption over an empty section looks like a loading failure and wastes space on a small screen.

A section with no folders should take no rows at all. This should be something the screen can switch on, and it should be on for this picker. Sections that do have folders must look and behave as they do today.

CombinedAdapter lays the sections out by walking `sections` in insertion order. Every section counts as one header row plus `adapter.getCount()` item rows. The same `int size = 1 + adapter.getCount();` appears in getItem, getItemViewType and getView, and getCount adds `1 + adapter.getCount()` for each section. The comment above getCount says it directly: an empty section still adds its header. Nothing in the adapter can leave a header out, so the empty caption comes straight from this arithmetic.

This matters in two real situations. The first is the window between onCreateView and the folder reply. Both FolderAdapters start with empty `folders` lists, so getCount is 1 + 0 + 1 + 0 = 2 and the list shows only the two captions. The second is a user with no recent folders. The reply fills only `others`, and the recent caption sits alone above the other caption.

I want the size calculation to live in one place and let a flag decide whether an empty section counts as zero rows or as one header row. I will add a private helper, rowCount(Adapter), inside CombinedAdapter. It returns 0 when the section has no items and hiding is on. Otherwise it returns 1 + count. getCount, getItem, getItemViewType and getView all call it instead of building the size inline. Putting the flag on CombinedAdapter fits, because the layout logic already lives there. The fragment only decides to turn it on, next to where it registers the two sections. I will expose the flag through a setter that calls notifyDataSetChanged, so flipping it on a live adapter redraws the list. In onCreateView the setter runs before setAdapter, so the notification reaches no observers and costs nothing.

Another approach would be to change the data itself: remove a section from `sections` when its adapter is empty and put it back later. I am not taking it. The comment in onCreateView explains that getView uses a section's position in `sections` as the index into `headerAdapter`. Removing entries would misalign the captions, and handleAction would have to re-insert sections in the right order. Skipping empty sections while iterating keeps `sections` and `headerAdapter` untouched and in step.

Skipping needs care in each walker, because the counters that run alongside the position must still advance for a skipped section. In getView, `headerIndex` must still go up. Otherwise, with an empty recent section, the other section's header row would draw the recent caption. In getItemViewType, `typeOffset` must still move past the skipped adapter's `getViewTypeCount()`. That way the other section's items keep type 2 whether or not recent is shown, and the ListView never recycles a header into a folder cell or mixes rows between sections. getItem has no side counter. There the skip matters because the `position == 0` check comes first: without an explicit `continue`, a zero-size section would claim position 0 and return its caption.

getViewTypeCount stays as it is and still counts every section. The ListView reads the type count once when the adapter is set and expects it to stay fixed. Counting a type that happens to have no rows is harmless, while a count that changed with the data would not be. isEnabled needs no change either, because it derives from getItemViewType. Header rows still return 0, and a position past the end still returns -1.

Here is the first example: the reply brings 0 recent and 3 other folders. Today getCount is (1 + 0) + (1 + 3) = 5. Position 0 is the recent caption, position 1 the other caption, and positions 2 to 4 are other items with type 1 + 1 = 2. With hiding on, getCount is 0 + 4 = 4. Position 0 is the other caption, and getView renders it with headerIndex 1 because the skipped section still advanced the index. Positions 1 to 3 are other items 0 to 2. At position 1 getItemViewType skips recent, moving typeOffset from 1 to 2, and returns 2 + 0 = 2, the same type as today.

The second example is the common case of 2 recent and 3 other folders. Neither section is empty, so rowCount returns the same 3 and 4 the inline code computes now. getCount stays 7, position 4 still gives others item 0, and position 3 still gives the second caption. The existing comment examples stay true, and I extend them with the empty case. Before the reply arrives, the list now has 0 rows instead of two headers. Once handleAction calls combinedAdapter.notifyDataSetChanged, the headers appear together with their folders. That call is already what redraws the list, so nothing in handleAction changes.

FolderItemClickListener should not notice any difference. Header rows are still disabled, and a tap can still only land on a folder cell, whose position now simply maps through one fewer row. getItemId still returns the flat position, and the listener probably never relied on it for folder identity anyway. Callers outside this class create the fragment through newInstance and look up the list, OK button and title field by id. None of that changes.

The comments need updating in four places. The getCount comment must say that an empty section adds its header only when hiding is off. The getItem example gains the 0-recent case. getItemViewType must mention that a skipped section still shifts the offset. getView must mention that a skipped section still advances headerIndex. I will also add a short comment where onCreateView turns the option on, explaining why.

A test should pin down several cases. With an empty recent list and three other folders, the folder ListView's adapter has a count of 4, row 0 is the other caption, and row 1's item is the first other folder with view type 2. With both sections empty, the count is 0. With hiding turned off on the adapter, the count goes back to 5 for the 0/3 case. With both sections filled, the old seven-row layout and its item view types stay exactly as before.

@@ -93,6 +93,9 @@
         String otherCaption = getResources().getString(R.string.bookmarkCollection_otherFolder);
         combinedAdapter.headerAdapter.add(otherCaption);
         combinedAdapter.sections.put(otherCaption, otherFolderAdapter);
+        // A user without recent folders would otherwise see a caption with nothing under it, and
+        // before the folder reply both captions would stand alone.
+        combinedAdapter.setHideEmptySections(true);
         folderList.setAdapter(combinedAdapter);
         return view;
     }
@@ -220,6 +223,28 @@
          */
         public final LinkedHashMap sections = new LinkedHashMap();
         private BookmarkCollectionFragment fragment;
+        /**
+         * When set, a section without items takes no rows at all, not even its header.
+         */
+        private boolean hideEmptySections;
+
+        public final void setHideEmptySections(boolean hide)
+        {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rows taken by one section: its header plus its items, or none when the section is empty
+         * and empty sections are hidden.
+         */
+        private int rowCount(Adapter adapter)
+        {
+            int count = adapter.getCount();
+            if (count == 0 && hideEmptySections)
+                return 0;
+            return 1 + count;
+        }
 
         @Override
         public final Object getItem(int position)
@@ -227,11 +252,14 @@
             // Walks the sections in order, each taking one header row plus its item count. Example
             // with 2 recent and 3 other folders: position 4 is past the first section's 3 rows and
             // becomes 1 in the second section, which returns others item 0. Position 3 becomes 0
-            // there and returns the second caption.
+            // there and returns the second caption. A hidden empty section is skipped, so with 0
+            // recent and 3 other folders position 0 is the second caption.
             for (Object section : sections.keySet())
             {
                 Adapter adapter = (Adapter)sections.get(section);
-                int size = 1 + adapter.getCount();
+                int size = rowCount(adapter);
+                if (size == 0)
+                    continue;
                 if (position == 0)
                     return section;
                 if (position < size)
@@ -246,7 +274,8 @@
         public final int getCount()
         {
             // Counts one header row per section plus its items. With 2 recent and 3 other folders
-            // this is 3 + 4 = 7, and an empty section still adds its header.
+            // this is 3 + 4 = 7. An empty section adds its header only while empty sections are
+            // not hidden; with hiding on, 0 recent and 3 other folders give 0 + 4 = 4.
             int count = 0;
             Iterator iterator = sections.values().iterator();
             do
@@ -254,7 +283,7 @@
                 if(!iterator.hasNext())
                     break;
                 Adapter adapter = (Adapter)iterator.next();
-                count += 1 + adapter.getCount();
+                count += rowCount(adapter);
             } while(true);
             return count;
         }
@@ -282,12 +311,18 @@
             // Each section's types are shifted past the header type and past every earlier
             // section's types. With two FolderAdapters, recent items get 1 and other items get 2,
             // so the ListView never recycles a row from one section into the other section or into
-            // a header.
+            // a header. A hidden empty section still shifts the offset, so the types of later
+            // sections stay the same whether or not it is shown.
             int typeOffset = 1;
             for (Object section : sections.keySet())
             {
                 Adapter adapter = (Adapter)sections.get(section);
-                int size = 1 + adapter.getCount();
+                int size = rowCount(adapter);
+                if (size == 0)
+                {
+                    typeOffset += adapter.getViewTypeCount();
+                    continue;
+                }
                 if (position == 0)
                     return 0;
                 if (position < size)
@@ -315,12 +350,18 @@
         public final View getView(int position, View convertView, ViewGroup parent)
         {
             // headerIndex follows each section's order in sections, which matches the order in
-            // which onCreateView added captions to headerAdapter.
+            // which onCreateView added captions to headerAdapter. A hidden empty section still
+            // advances headerIndex so later sections keep their own captions.
             int headerIndex = 0;
             for (Object section : sections.keySet())
             {
                 Adapter adapter = (Adapter)sections.get(section);
-                int size = 1 + adapter.getCount();
+                int size = rowCount(adapter);
+                if (size == 0)
+                {
+                    headerIndex++;
+                    continue;
+                }
                 if (position == 0)
                     return headerAdapter.getView(headerIndex, convertView, parent);
                 if (position < size)
